Spelling numbers in words breaks down at the top and at the bottom of the range. Anything from one billion up comes back as null, so an amount of a billion złoty or more reads as "null złotych". A negative whole number passed to getSpelletNumber(int), getSpelletNumber(long) or getSpelletNumber(Long) fails with an array index error instead of being spelled. Whole numbers should be spelled across the entire long range, with a leading "minus" for negatives. Wording for smaller numbers must stay exactly as it is. Amounts too large to count in hundredths should fail loudly instead of silently producing wrong words.

Right now spellout is a chain of range checks: below 10, below 20, below 100, below 1000, below a million and below a billion. The two top branches, below a million and below a billion, recurse on a quotient and a remainder. Once x reaches 1000000000 none of the branches apply and the method returns null. kwotaSlownie concatenates that null straight into its text. For a BigDecimal of 1500000000.00 it builds "null złotych i zero groszy". The plural form is still chosen, since getCaseIndex(1500000000) falls through to the last digit, 0, and gives C5, so the text looks almost sensible while the number itself is gone.

The bottom of the range fails in another way. The first check, x < 10, is true for every negative value, so spellout indexes ones with x.intValue(). For -7 that is ones[-7], which throws ArrayIndexOutOfBoundsException. kwotaSlownie never hits this, because it passes x.abs() to liczbaSetnych. The whole-number overloads of getSpelletNumber pass their argument straight through, so a negative int or long makes them throw.

The thousands table already suggests the intended direction. It has rows for miliard and biliard that spellout never reaches. Its fourth row is also the wrong word for that position. In Polish, 10^12 is bilion and 10^15 is biliard, so a naive extension that used row 3 for 10^12 would print biliard where bilion belongs. Since that row is unused today, the table can be fixed without changing any output that exists now.

Adding two more hard-coded branches, one for billions and one for trillions, would repeat the same four lines twice more and still stop short of Long.MAX_VALUE. I would rather restructure spellout around groups of three digits. Take the value modulo 1000 repeatedly to get the lowest group, divide by 1000, and count the level. Spell each non-zero group as a number from 1 to 999. Above level zero, follow the group with its scale word from thousands, choosing the form with getCaseIndex of the group alone. Skip zero groups entirely. Join the groups from the highest level down with single spaces.

This matches the old wording exactly below a billion. The old code picked the tysiąc form from getCaseIndex(x / 1000) inside the branch for values under a million, where the quotient is at most 999. That is the thousands group itself. The old million branch did the same with x / 1000000 and then spelled the remainder recursively, which again yields the thousands group with its own form. So 2005 still gives the words for 2, the C2 thousands form "tysiące", then "pięć". 1000 still gives "jeden tysiąc", because the old code also spelled the quotient 1 as "jeden" before the scale word.

The 1 to 999 part moves into its own helper, spelloutGrupy, taking an int. Its body is the old bottom four branches unchanged: ones below 10, teens indexed by the last digit, tens with an optional ones word, and hundreds followed by a recursive call for the last two digits when they are not zero. Keeping the comment about teens being indexed from 10 at position 0 there keeps that detail next to the code it describes.

Negative numbers need care because of Long.MIN_VALUE. Taking the absolute value first would overflow and leave the number negative. Instead, I keep reszta signed and take Math.abs of each remainder. In Java, % keeps the sign of the dividend and / truncates toward zero, so every remainder lies strictly between -1000 and 1000. Its absolute value is always safe, and the quotient shrinks toward zero whatever the sign. The word "minus" is then put in front when the original x is below zero. Zero is handled before the loop, because the loop would otherwise produce an empty string.

The largest long has nineteen digits, which is seven groups at levels 0 to 6. Level 6 needs thousands[5], so the table becomes six rows: tysiąc, milion, miliard, bilion, biliard and trylion, each with the C1, C2 and C5 forms in the existing order. The forms follow the pattern the file already uses, such as "miliony" and "milionów". Both kwotaSlownie and the groups rely on getCaseIndex, which takes a Long. Passing (long) grupa boxes the same way the old code boxed x / 1000l.

That leaves the money path. liczbaSetnych ends in longValue(), which quietly keeps only the low 64 bits when the count of hundredths is too large. With spellout now covering every long, the only way left to get wrong words is a wrapped count, for example from a huge double given to getSpelletNumber(double). Switching to longValueExact makes such an amount throw ArithmeticException instead. That fits the file's habit of letting BigDecimal and DoubleMath raise ArithmeticException when a value cannot be represented. Callers of kwotaSlownie and of the double overloads will probably see this exception propagate. That is a visible difference, and it only affects amounts of roughly ninety quadrillion złoty or more, which today produce garbage.

For an example, take kwotaSlownie(new BigDecimal("1500000000.00")). Today it returns "null złotych i zero groszy". With the group approach, 150000000000 hundredths split into 1500000000 units and 0 hundredths. The units split into groups 0, 0, 500 and 1 from the bottom. Group 500 at level 2 gets "milionów", because getCaseIndex(500) reduces to the last digit 0 and gives C5. Group 1 at level 3 gets "miliard". The result is "jeden miliard pięćset milionów złotych i zero groszy". A second example is getSpelletNumber(-7L), which now gives "minus siedem" instead of throwing.

The comments that describe the old limits have to change with the code. The class header gains a sentence on the full long range and the minus prefix. The comment on spellout loses the 0 to 999 999 999 limit and the remark that a billion or more returns null. The comment above the whole-number getSpelletNumber overloads says they cover the whole range and spell negatives. The kwotaSlownie and liczbaSetnych comments mention the ArithmeticException for counts outside the long range. The rest of the kwotaSlownie comment, about dropping the sign and the 1234.56 example, stays true as it is.

A test should pin down that existing wording is unchanged. That means 112.00 as the current test checks, plus 1000, 2005, 1002000 and 999999999 spelled exactly as before. It should also cover 1500000000 as above and the boundaries Long.MAX_VALUE and Long.MIN_VALUE. The first of these starts with "dziewięć trylionów" and the second with "minus dziewięć trylionów". A negative small value such as -7 should give "minus siedem". A BigDecimal of 10^17 should make kwotaSlownie throw ArithmeticException rather than return text.

@@ -3,9 +3,10 @@
  * goes through BigDecimal with HALF_UP, and several string formatters round with round(double) or
  * round4 first, then turn a dot into a comma. Amounts in words come from kwotaSlownie, which
  * splits a value into whole units and hundredths and names each with spellout plus the plural-form
- * picker getCaseIndex. A greedy breakdown into the denominations in b fills a count array that
- * getMoneyPas renders as HTML text. The static blocks run in textual order, so dfs is configured
- * before df is built from it.
+ * picker getCaseIndex. spellout handles the whole long range, three digits at a time up to the
+ * trylion scale word, and puts minus before negative numbers. A greedy breakdown into the
+ * denominations in b fills a count array that getMoneyPas renders as HTML text. The static
+ * blocks run in textual order, so dfs is configured before df is built from it.
  */
 package pl.ixranix.mieszkanie.utils;
 
@@ -346,8 +347,10 @@
 	}
 
 	/**
-	 * The whole-number overloads spell only the integer through spellout, with no currency words;
-	 * the double overloads spell a money amount through kwotaSlownie.
+	 * The whole-number overloads spell only the integer through spellout, with no currency words,
+	 * over the whole long range: 1500000000 gives the words for 1, the C1 miliard form, the words
+	 * for 500 and the C5 milion form, and a negative number such as -7 is spelled after the word
+	 * minus. The double overloads spell a money amount through kwotaSlownie.
 	 */
 	public static String getSpelletNumber(int n)
 	{
@@ -412,7 +415,8 @@
 	 * Works on the absolute value, so the sign is dropped. The amount becomes a count of
 	 * hundredths; its quotient and remainder by 100 are spelled separately, each with a plural
 	 * form from getCaseIndex. For 1234.56 that is 123456 hundredths: 1234 takes the units word at
-	 * index C2, 56 the hundredths word at index C5.
+	 * index C2, 56 the hundredths word at index C5. Amounts of a billion units or more are spelled
+	 * in full; an amount whose count of hundredths does not fit a long throws ArithmeticException.
 	 */
 	public static String kwotaSlownie(BigDecimal x)
 	{
@@ -462,41 +466,59 @@
 	{ "grosz", "grosze", "groszy" };
 
 	/**
-	 * Recursively spells 0 to 999 999 999 by peeling off millions, thousands, hundreds and tens;
-	 * each thousands or millions part is followed by its form from thousands, so 2005 gives the
-	 * words for 2, the C2 thousands form, then the word for 5. A billion or more returns null.
+	 * Spells any long by splitting its magnitude into groups of three digits, lowest first. Each
+	 * non-zero group is spelled by spelloutGrupy and, above the lowest, followed by its scale word
+	 * from thousands in the form getCaseIndex picks for that group alone, so 2005 gives the words
+	 * for 2, the C2 thousands form, then the word for 5, and 3000000000 gives the words for 3 and
+	 * the C2 miliard form. Zero groups are skipped and zero itself gives the word for 0. Negative
+	 * values start with minus; each remainder is made positive on its own, so Long.MIN_VALUE is
+	 * spelled without overflow.
 	 */
 	private static String spellout(Long x)
-	{ // 0...999 999 999
-		if (x < 10) return ones[x.intValue()];
+	{ // Long.MIN_VALUE...Long.MAX_VALUE
+		long reszta = x.longValue();
+		if (reszta == 0) return ones[0];
+		List<String> grupy = new ArrayList<String>();
+		int poziom = 0;
+		while (reszta != 0)
+		{
+			// % keeps the sign of reszta, so the group is made non-negative here; its magnitude is
+			// below 1000 and cannot overflow.
+			int grupa = (int) Math.abs(reszta % 1000);
+			reszta /= 1000;
+			if (grupa != 0)
+			{
+				String slowo = spelloutGrupy(grupa);
+				if (poziom > 0) slowo += " " + thousands[poziom - 1][(int) getCaseIndex((long) grupa)];
+				grupy.add(0, slowo);
+			}
+			poziom++;
+		}
+		StringBuilder wynik = new StringBuilder();
+		if (x < 0) wynik.append("minus ");
+		for (int i = 0; i < grupy.size(); i++)
+		{
+			if (i > 0) wynik.append(" ");
+			wynik.append(grupy.get(i));
+		}
+		return wynik.toString();
+	}
+
+	/**
+	 * Spells 1 to 999, the part of a number inside one three-digit group.
+	 */
+	private static String spelloutGrupy(int x)
+	{ // 1...999
+		if (x < 10) return ones[x];
 		// teens is indexed by the last digit, with 10 at index 0.
-		if (x < 20) return teens[x.intValue() % 10];
+		if (x < 20) return teens[x % 10];
 		if (x < 100)
 		{
-			if ((x % 10) == 0) return tens[x.intValue() / 10];
-			else return (tens[x.intValue() / 10] + " " + ones[x.intValue() % 10]);
-		}
-		if (x < 1000)
-		{
-			if ((x % 100) == 0) return hundreds[x.intValue() / 100];
-			else
-				return (hundreds[x.intValue() / 100] + " " + spellout(x % 100));
-		}
-		if (x < 1000000l)
-		{
-			if ((x % 1000) == 0) return (spellout(x / 1000)
-					+ " " + thousands[0][(int) getCaseIndex(x / 1000l)]);
-			else return (spellout(x / 1000) + " "
-					+ thousands[0][(int) getCaseIndex(x / 1000l)] + " " + spellout(x % 1000));
-		}
-		if (x < 1000000000l)
-		{
-			if ((x % 1000000l) == 0) return (spellout(x / 1000000l)
-					+ " " + thousands[1][(int) getCaseIndex(x / 1000000l)]);
-			else return (spellout(x / 1000000l) + " "
-					+ thousands[1][(int) getCaseIndex(x / 1000000l)] + " " + spellout(x % 1000000l));
-		}
-		return null;
+			if ((x % 10) == 0) return tens[x / 10];
+			else return (tens[x / 10] + " " + ones[x % 10]);
+		}
+		if ((x % 100) == 0) return hundreds[x / 100];
+		else return (hundreds[x / 100] + " " + spelloutGrupy(x % 100));
 	}
 
 	private static final String[] ones =
@@ -517,19 +539,26 @@
 	{ "zero", "sto", "dwie\u015bcie", "trzysta", "czterysta", "pi\u0119\u0107set", "sze\u015b\u0107set",
 			"siedemset", "osiemset", "dziewi\u0119\u0107set" };
 
+	/**
+	 * One row per power of a thousand, starting at 10^3: tysiac, milion, miliard, bilion, biliard
+	 * and trylion. Six rows cover the seven three-digit groups of the largest long.
+	 */
 	private static final String[][] thousands =
 	{
 	{ "tysi\u0105c", "tysi\u0105ce", "tysi\u0119cy" },
 	{ "milion", "miliony", "milion\u00f3w" },
 	{ "miliard", "miliardy", "miliard\u00f3w" },
-	{ "biliard", "biliardy", "biliard\u00f3w" } };
-
-	/**
-	 * Moves the point two places right and rounds HALF_UP to a whole count: 12.345 gives 1235.
+	{ "bilion", "biliony", "bilion\u00f3w" },
+	{ "biliard", "biliardy", "biliard\u00f3w" },
+	{ "trylion", "tryliony", "trylion\u00f3w" } };
+
+	/**
+	 * Moves the point two places right and rounds HALF_UP to a whole count: 12.345 gives 1235. A
+	 * count outside the long range throws ArithmeticException instead of wrapping around.
 	 */
 	private static Long liczbaSetnych(BigDecimal x)
 	{
-		return x.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		return x.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
 	}
 
 	/**
